With a screen reader, a settings toggle row is read as two stops: the row, which gives its texts but not whether it is on or off, and then a switch with a state but no name. It should be one labelled switch that announces its state, with touch behaviour unchanged.

ToggleRow makes the whole row clickable and puts a Switch at its end. The clickable modifier merges the header and description into one accessibility element, but that element only knows it can be clicked. It has no role and no idea of isToggleStateOn. The Switch carries its own toggle semantics, so it stays a separate element instead of merging into the row, and nothing ties headerText to it. The state and the name therefore end up on different stops.

The state belongs on the row, since that is where the label is. The toggleable modifier takes the value and a role, and still merges the texts, so it replaces clickable directly. Its callback offers a new value, which I ignore just as the Switch already does, so the caller still flips the state in onClick. The Switch then has to leave the accessibility tree, or it would remain as a nameless duplicate. Passing null as onCheckedChange is the other obvious route, but it would also stop the switch from handling its own touches, including dragging the thumb, and could shrink the space it reserves. Clearing its semantics removes only the duplicate announcement.

Take headerText "Notifications" with isToggleStateOn true. Today the first stop offers "Notifications" and the description as something clickable, without a state, and the second offers a switch that is on, without a name. Afterwards there is one stop: a switch with both texts that is on. With false, the same single stop reports off. Activating it calls onClick once, as does touching the switch itself.

A Compose test should find the node by its header text, check that it is toggleable and matches the passed state for both values, and check that no second toggleable node exists. It should also click once and expect a single onClick call. Any UI test that looks up the switch as its own semantics node would have to target the row instead; whether one exists still has to be checked. The signature is untouched, so callers compile as before.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import fi.pridarel.ruutu2.ui.theme.AppTheme
@@ -110,9 +113,13 @@
 
 @Composable
 fun ToggleRow(isToggleStateOn: Boolean, onClick: () -> Unit, headerText: String, description: String) {
+    // The row itself is the toggle for accessibility, so its texts, role and state are announced
+    // together.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = isToggleStateOn, role = Role.Switch, onValueChange = { onClick() })
+            .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(text = headerText, style = AppTheme.extendedTypography.boldBody1)
@@ -123,8 +130,13 @@
             )
         }
         // The switch ignores the new value and just calls onClick, so the caller must flip
-        // isToggleStateOn itself; tapping the row or the switch has the same effect.
-        Switch(checked = isToggleStateOn, onCheckedChange = { onClick() })
+        // isToggleStateOn itself; tapping the row or the switch has the same effect. Its semantics
+        // are cleared because the row already reports the state; touch input still works.
+        Switch(
+            checked = isToggleStateOn,
+            onCheckedChange = { onClick() },
+            modifier = Modifier.clearAndSetSemantics {}
+        )
     }
 }
 
